The colour tables can only be built with a gamma drawn at random, and only once, so a caller can neither choose a brightness nor get the same colours twice. Let code in the package build them for a gamma it picks, leaving today's default start-up unchanged.

Today initColorTables returns at once when NewsLoader.indexes is set. Otherwise it allocates both tables and draws gamma as 0.7 plus a random offset, which lands in [0.685, 0.715). The value is a local, so nothing outside can supply it, and once the tables exist the guard blocks any second build. Two runs can therefore give slightly different colours for the same entry, and a brightness choice has nowhere to go.

I separate the two concerns. initColorTables keeps its signature, its once-only check and its random draw, because IdKey and PaletteUtil call it with just a byte and must get what they get now. The filling moves into fillColorTables, which takes gamma and always builds. I prefer this to a settable static gamma, since the guard would still ignore a value that arrives after the first build. It allocates fresh arrays as the present code does, so anything that has kept a reference to an old table goes on reading the old colours; whoever calls this later has to check for such holders and for colours already derived from the tables.

A free gamma also upsets an assumption further down. The present truncation to 0 to 255 is safe because gamma stays near 0.7. With gamma 0 every channel becomes 1.0, which scales to 256, and packing three of those and masking with 16777215 gives 0x010100, almost black, where white is meant. I cap each channel at 255, so the same input gives 0xFFFFFF. Capping suits this better than rejecting values, as very small positive gammas can also round up to 1.0.

For a channel result of 0.5, gamma 0.7 gives 157 both now and afterwards, while asking for 1.0 gives 128, which is not reachable today. A test should pin down that two fills with the same gamma produce equal tables, that initColorTables leaves tables already built alone, and that gamma 0 yields white in both tables.

@@ -97,16 +97,21 @@
 
    // builds the HSL to RGB lookup tables with a slightly randomized gamma
    static void initColorTables(byte unused) {
-      try {
-         // The tables are built once: later calls return at once while NewsLoader.indexes is set.
-         if (NewsLoader.indexes != null) {
-            return;
-         }
-
+      // The tables are built once: later calls do nothing while NewsLoader.indexes is set.
+      if (NewsLoader.indexes == null) {
+         // gamma falls in [0.685, 0.715) and is drawn only on the call that builds the tables.
+         fillColorTables(0.7D + (Math.random() * 0.03D - 0.015D));
+      }
+   }
+
+   /**
+    * Builds both colour tables anew, replacing any earlier ones. gamma is the exponent applied to
+    * every channel, so a larger value gives darker colours.
+    */
+   static void fillColorTables(double gamma) {
+      try {
          NewsLoader.indexes = new int[65536];
          PaletteUtil.paletteTable = new int[65536];
-         // gamma falls in [0.685, 0.715) and is drawn only on the call that builds the tables.
-         double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
          int index = 0;
 
          for (int k = 0; k < 512; ++k) {
@@ -182,11 +187,11 @@
                }
 
                // Every channel result stays in [0, 1): high is below 1 whenever the level and y
-               // are, and low is never negative. After scaling by 256 and truncating, each channel
-               // is therefore 0 to 255.
-               int redUnscaled = (int)(finalRed * 256.0D);
-               int greenUnscaled = (int)(finalGreen * 256.0D);
-               int blueUnscaled = (int)(finalBlue * 256.0D);
+               // are, and low is never negative. A gamma near or below 0 can still raise a channel
+               // to 1 or more, so each is capped at 255 after scaling by 256 and truncating.
+               int redUnscaled = Math.min((int)(finalRed * 256.0D), 255);
+               int greenUnscaled = Math.min((int)(finalGreen * 256.0D), 255);
+               int blueUnscaled = Math.min((int)(finalBlue * 256.0D), 255);
                int rgb = (redUnscaled << 16) + (greenUnscaled << 8) + blueUnscaled;
                // index counts up in loop order, so it equals k * 128 + l1.
                NewsLoader.indexes[index++] = rgb & 16777215;
